Tests of recording can only feed the app one GPS fix at a time. Each fix needs its own position and second worked out by hand, it carries no speed or bearing, and the app's clock barely moves between two fixes stamped minutes apart. A realistic recording is therefore tedious to write, and the app's timers never keep up with the walk.

The shared steps should let a test describe a whole walk: straight legs at an even pace, rests, and stretches without signal. The app's clock should keep up, and the walked length should be available for assertions. Existing single fixes must behave as they do now.

The step that sends a fix does three things in one go. It builds a Location for the GPS provider, with the position, 5 m accuracy and two timestamps. It hands that Location to the shadow location manager, and then it settles the main looper. It takes a latitude, a longitude, an altitude and a number of seconds, and nothing else. A test that wants a path rather than a point has to do the arithmetic itself, for every point along the way.

The second weakness is time. The seconds argument only reaches setTime and setElapsedRealtimeNanos, so it stamps the Location but moves nothing in the app. What moves the app's clock is settle, by 100 ms on each round. Two fixes at 0 and 600 seconds claim to be ten minutes apart, yet between them the looper probably runs for a single round, because the condition passed after a fix is always true. Anything the app does on a delayed message, such as a ticking duration or a timeout for a lost signal, sees a fraction of a second.

The third gap is that the Location never gets a speed or a bearing. A receiver on a moving phone normally reports both, and code reading them from these fixes gets the platform's unset values. I don't want to put invented values on single fixes, because one isolated point has no motion to derive them from. A walk does: the previous point and the previous second are known.

So I want an object that remembers where the walk stands, and a step that starts it. Starting sends an ordinary fix through the existing step and returns a Walk holding that position and second. From there, walkTo covers a straight leg, rest stays in place, and walkUnseenTo covers ground without sending anything until arrival. Each returns the walk itself, so a route reads as one chain in a test.

I consider giving the existing step more parameters instead, for speed, bearing and elapsed time. That leaves the arithmetic with each test and makes every call longer, while the state that matters, the last point, still lives nowhere. A list of points passed to a single method is the other option, but rests and gaps in the signal then need special entries in the list. An object with three verbs says the same thing more plainly.

The existing step has to keep its behaviour, since tests of recording probably depend on it. I split its body into gpsFix, which builds the Location, and deliver, which simulates it and settles. The public method calls one and then the other, so the same setters run in the same order with the same values, followed by the same simulateLocation and settle. The walk uses the same two halves and puts its speed and bearing on the Location in between. That way the 5 m accuracy and the timestamps are defined once.

Moving the clock also deserves a single home. The idleFor call inside settle becomes a small helper taking a Duration; settle passes it 100 ms as before, and the walk passes the seconds between two fixes. The clock advances before the fix is delivered, because that is the order in which things happen on a phone: time goes by, timers fire, and then the new position arrives.

Take a leg of 12 seconds that starts at second 0. With the present step, a test sending only the two ends gets fixes stamped 0 and 12 and no speed, and the app's clock advances only by the settle rounds. With the walk, fixes come at 5, 10 and 12 seconds, at 5/12, 10/12 and all of the way. The clock runs on by 5, 5 and 2 seconds, plus the settling after each fix. That extra settling is why I describe the clock as advancing by at least the leg's duration rather than by exactly that much.

For speed, take a leg of 0.001 degrees of latitude due north in 100 seconds. That is about 111 m, so it gives twenty fixes of roughly 5.6 m each and a speed of about 1.1 m/s. Distance and bearing come from Location.distanceBetween, which takes account of the shape of the earth, so a test needs no formula of its own. The speed of each fix is the distance from the previous one divided by the seconds between them, which also holds for the shorter last step.

A rest is a leg to the point where the walk already stands. The interpolation adds zero to each coordinate, so every fix repeats the point exactly and the speed is zero. A bearing has no meaning over a distance of zero, so it is only set when the distance is positive. For a normal leg the last point is computed as start plus the full difference, which may differ from the requested coordinate in the last floating-point digit; tests should compare with a tolerance, as they would for any position.

A leg that takes no time would mean dividing by zero, and a negative one would send the walk back in time. I check this in the one place both kinds of leg go through, with an assertion naming the two seconds. The loop in walkTo therefore has to run at least once, even for a duration of zero, so that the check is reached and the leg isn't silently skipped. This is why it tests its condition at the end.

The walk also adds up its distances and exposes the sum. The sum follows the fixes, so it stands for what a recording that keeps every one of them should measure. An app that filters out small movements may well report less, and whether the listener's minimum interval or distance drops fixes sent every 5 seconds still has to be checked against the recording service. Tests should allow for that with a delta rather than expect equality.

Tests built on this should pin down a few things: a straight leg records about the length the walk reports, a rest adds nothing to it while the app's duration goes on, and a stretch without signal yields one point at its end. They still open the map with startMap, sign in from the record button and finish with closeApp, none of which has to change. A long route at one fix every 5 seconds means many settles, so an hour's walk is better written with walkUnseenTo for the parts that don't matter. The class comment mentions fixes but no walks today, so it should mention walks too.

@@ -1,6 +1,7 @@
 package com.syrolix.bivy.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,16 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the tests of recording share: the app's own sign-in, fixes from the GPS provider, the
- * daily refresh as the job scheduler runs it, and waiting with the app's clock running.
+ * Steps the tests of recording share: the app's own sign-in, single fixes and whole walks from the
+ * GPS provider, the daily refresh as the job scheduler runs it, and waiting with the app's clock
+ * running.
  */
 public final class TrackSteps {
   private TrackSteps() {}
 
+  /** Runs the app's clock on, with whatever the main looper has due in that time. */
+  private static void pass(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   /** Runs the main looper until the condition holds, its clock a further 100 ms on each round. */
   public static void settle(BooleanSupplier condition) {
     HostApplication.settle(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      pass(Duration.ofMillis(100));
       return condition.getAsBoolean();
     });
   }
@@ -87,6 +94,10 @@
 
   /** A GPS fix with 5 m accuracy, timed seconds after the start of the test's walk. */
   public static void fix(double latitude, double longitude, double altitude, long seconds) {
+    deliver(gpsFix(latitude, longitude, altitude, seconds));
+  }
+
+  private static Location gpsFix(double latitude, double longitude, double altitude, long seconds) {
     Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
@@ -94,6 +105,10 @@
     location.setAccuracy(5);
     location.setTime(WALK_START + seconds * 1000);
     location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+    return location;
+  }
+
+  private static void deliver(Location location) {
     Context app = RuntimeEnvironment.getApplication();
     shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
         .simulateLocation(location);
@@ -101,6 +116,12 @@
   }
 
   private static final long WALK_START = System.currentTimeMillis();
+
+  /** Starts a walk with a fix at the given point, timed as {@link #fix} times it. */
+  public static Walk startWalk(double latitude, double longitude, double altitude, long seconds) {
+    fix(latitude, longitude, altitude, seconds);
+    return new Walk(latitude, longitude, altitude, seconds);
+  }
 
   /**
    * What the system's job scheduler does once the app's scheduled "updateDatabase" job is due: it
@@ -131,4 +152,74 @@
   public static void returnResult(Activity from, Activity to, Intent started) {
     shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
+
+  /**
+   * A walk under way: each leg takes up where the last one ended, its fixes carry speed and bearing,
+   * and the app's clock runs on by at least the seconds the leg takes.
+   */
+  public static final class Walk {
+    private static final long FIX_INTERVAL = 5;
+
+    private double latitude;
+    private double longitude;
+    private double altitude;
+    private long seconds;
+    private double metres;
+
+    private Walk(double latitude, double longitude, double altitude, long seconds) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.altitude = altitude;
+      this.seconds = seconds;
+    }
+
+    /** Walks straight to the point at an even pace, with a fix every 5 s and one on arrival. */
+    public Walk walkTo(double toLatitude, double toLongitude, double toAltitude, long duration) {
+      double fromLatitude = latitude;
+      double fromLongitude = longitude;
+      double fromAltitude = altitude;
+      long began = seconds;
+      long walked = 0;
+      do { // at least once, so that a leg without a duration fails in moveTo
+        walked = Math.min(walked + FIX_INTERVAL, duration);
+        double share = (double) walked / duration;
+        moveTo(fromLatitude + (toLatitude - fromLatitude) * share,
+            fromLongitude + (toLongitude - fromLongitude) * share,
+            fromAltitude + (toAltitude - fromAltitude) * share, began + walked);
+      } while (walked < duration);
+      return this;
+    }
+
+    /** Stays in place, the provider sending the same point every 5 s. */
+    public Walk rest(long duration) {
+      return walkTo(latitude, longitude, altitude, duration);
+    }
+
+    /** Goes to the point without signal: no fix on the way, one on arrival. */
+    public Walk walkUnseenTo(double toLatitude, double toLongitude, double toAltitude, long duration) {
+      moveTo(toLatitude, toLongitude, toAltitude, seconds + duration);
+      return this;
+    }
+
+    /** The length of the walk so far, measured from fix to fix. */
+    public double metres() {
+      return metres;
+    }
+
+    private void moveTo(double toLatitude, double toLongitude, double toAltitude, long until) {
+      assertTrue("A leg must take time, from " + seconds + " s to " + until + " s", until > seconds);
+      float[] way = new float[2]; // metres, then the initial bearing in degrees
+      Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, way);
+      Location location = gpsFix(toLatitude, toLongitude, toAltitude, until);
+      location.setSpeed(way[0] / (until - seconds));
+      if (way[0] > 0) location.setBearing(way[1]);
+      pass(Duration.ofSeconds(until - seconds));
+      deliver(location);
+      latitude = toLatitude;
+      longitude = toLongitude;
+      altitude = toAltitude;
+      seconds = until;
+      metres += way[0];
+    }
+  }
 }
